The background-state flag handler lets a null flag through and publishes null as the app's background state. Collectors of that flow expect a Boolean. A flag of the wrong type fails with a bare ClassCastException. Both cases should be rejected clearly, with the state left unchanged.

Today invokeSuspend reads `this.method.flagArg.value` and casts it straight to Boolean. That cast has two faults, as the comment beside it says. A value of another type throws a ClassCastException that says nothing about which argument was wrong. A null passes the cast and goes into `state.setValue(value)`. The background state then becomes null, which is neither "in background" nor "in foreground". Any collector that unboxes the value, or branches on it as a boolean, probably breaks later, far from where the bad input came in.

I want the handler to accept only a real Boolean and to refuse everything else before the flow is touched. I check the raw value with `instanceof Boolean` and throw IllegalArgumentException when the check fails. That check covers null and every wrong type in one place. The message names the type it got, or "null".

I considered quietly skipping the update when the flag is null. That would hide a broken caller, and the state would go stale with no signal. Throwing keeps to how the method already treats failures: `ResultKt.throwOnFailure` throws before the state changes, and this follows the same order. The cast after the check then always succeeds.

Examples under the present lines:
- A flag of `Boolean.TRUE` sets the flow to true.
- A null flag sets it to null.
- A flag of "true" throws ClassCastException.

Examples under the new lines:
- `Boolean.TRUE` still sets true.
- A null flag throws IllegalArgumentException with "…but was null", and the flow keeps its old value.
- "true" throws IllegalArgumentException ending "but was java.lang.String".

A test should cover three things:
- True and false still reach the flow.
- Null and a String both raise IllegalArgumentException.
- After a rejected flag, the flow's value is unchanged.

The comment on the cast describes the old null behaviour, and the header comment says nothing of a bad flag, so both need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Publishes the app's background state. It reads the Boolean carried by the method's flag argument
  * and sets it as the value of the state flow held by the performer's background-state wrapper, so
- * collectors of that flow see the new value. invoke runs a fresh copy once and returns Unit.
+ * collectors of that flow see the new value. A flag that is null or not a Boolean is rejected with
+ * an IllegalArgumentException and the state is left unchanged. invoke runs a fresh copy once and
+ * returns Unit.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -46,9 +48,14 @@
         // A failure result passed in is rethrown before the state changes.
         ResultKt.throwOnFailure(o);
         final AppBackgroundStateWrapper wrapper = this.performer.appBackgroundStateWrapper;
-        // The cast fails with ClassCastException if the argument holds something other than a
-        // Boolean; a null passes through.
-        final Boolean value = (Boolean) this.method.flagArg.value;
+        // The flag must be a Boolean. A null or any other type is rejected before the state
+        // changes, so collectors of the flow never see a value that is not a Boolean.
+        final Object flag = this.method.flagArg.value;
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Background state flag must be a Boolean, but was "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        final Boolean value = (Boolean) flag;
         // The wrapper must be a StateHolder, since the cast is the only way its flow is reached.
         final MutableStateFlow state = ((StateHolder) wrapper).stateFlow;
         // MutableStateFlow keeps only the latest value and does not notify collectors when the new
